The pintuan list screen decides which page to load through hidden state. Whoever wants a fresh first page has to remember to reset the page counter before calling the shared loader. That happens in two places today, and the loader reads the counter over and over instead of using the page it captured. Please restructure the loading so that "start over" and "load the next page" are each stated once and the response handling works on the page that was requested. The screen should behave exactly as it does now: same requests, same stale-answer dropping, same retry.

Today every load goes through getData. It takes no argument and asks the server for whatever pageInt currently holds. The two paths that want the first page, the initial load in initData and onRefresh in initEven, both have to set pageInt to 1 themselves before calling getData. Load-more and the failure retry call getData as is. The rule "refresh means page 1" is therefore spread over two call sites and has to be kept in sync by hand. Anyone adding a third entry point has to know about the hidden reset.

Inside getData the same state is read several times. The method copies pageInt into the local page, sends pageInt + "" as the request, and drops stale answers with page != pageInt. After that check it goes back to pageInt for the page-1 clear, for the page total comparison and for pageInt++. Those reads are only correct because the guard just proved page equals pageInt. A reader has to carry that fact through the whole callback body. Meanwhile the response handling, meaning clear, bounds check, parse, append, advance and setComplete, sits nested inside an anonymous listener.

I want the page to be an explicit argument. A single requestPage(page) stores the page it is asked for into pageInt, shows the loading state and sends page + "". Two small named entry points sit on top of it. refresh() asks for page 1. loadNextPage() asks for pageInt, the next page not yet appended. initData calls refresh(). onRefresh calls refresh(). onLoadMore and the click retry call loadNextPage(). The `pageInt = 1` lines in initData and onRefresh then have no reason to exist, because requestPage sets pageInt itself.

The success body moves into showPage(page, bean), which works on the page it is given. It clears for page 1, appends when page <= bean.getPageTotal(), and then sets pageInt to page + 1. That is the same value pageInt++ produced, because showPage only runs after the stale check confirms page equals pageInt. The listener shrinks to the stale guard and a call to showPage, plus the unchanged onFailure.

I considered two alternatives. One keeps getData and adds a reset helper next to it. That removes the duplicated reset but leaves the loader reading the counter implicitly. The other passes the page into getData while leaving pageInt untouched until the answer arrives. That would break the stale check, which depends on a refresh changing pageInt the moment it is requested. Having requestPage assign pageInt = page up front keeps that property. For load-more and retry it is a no-op, since they pass pageInt itself.

Here is the stale case under both versions. Two pages are loaded, pageInt is 3, a page-3 request is in flight, and the user pulls to refresh. Today onRefresh sets pageInt to 1 and getData sends "1". When page 3 answers, 3 != 1, so it is ignored. With the new lines, refresh() calls requestPage(1), which sets pageInt to 1 and sends "1", and the page-3 answer is dropped for the same reason. When page 1 answers with a page total of 2, the list is cleared, the items are appended and pageInt becomes 2 in both versions.

Past the last page nothing changes either. With pageInt 3 and a page total of 2, load-more requests "3". The answer passes the stale check, 3 <= 2 is false, nothing is appended, pageInt stays 3 and setComplete runs. A further load-more repeats the same request, exactly as the existing comment says. A page total of 0 on a refresh still leaves the list cleared and empty, because the clear still comes before the bounds check. Retry after a failed page 1 still asks for page 1, since a failure never moves pageInt.

A few things need mending alongside the code. The class header says every load goes through getData and that a refresh resets pageInt. It has to describe requestPage and the two entry points instead. The comment above the captured page becomes a comment on why requestPage assigns pageInt. The long comment about not appending past the last page moves with the logic into showPage, reworded to say page. The field comment on pageInt still holds: it is the next page to request, it starts at 1 and it only goes up after an in-range page has been appended. Since refresh() runs before any request, initData no longer needs its own assignment. Nothing can read pageInt before then, because it is only read by loadNextPage and the callbacks.

Nothing outside the class changes. The only user elsewhere is a test that builds the activity through its normal lifecycle, and it never touches the private loader. A test should pin down the behaviour the refactor must keep. The initial load should request "1". A refresh while a later page is pending should drop the late answer. Load-more after a full page should request the next number. Load-more past the page total should append nothing and request the same page again.

@@ -2,8 +2,8 @@
  * Shows a paged two-column grid of pintuan goods loaded from PintuanModel, and tapping an item
  * opens that goods item's page. initData builds the list, adapter and grid and then fetches the
  * first page. initEven wires up pull-to-refresh, load-more, retry and item taps. Every load goes
- * through getData, which uses pageInt as the next page to request: a refresh resets it to 1, and
- * each page that gets appended moves it forward by one.
+ * through requestPage: refresh asks for page 1, while load-more and a retry ask for pageInt, the
+ * next page to request, which moves forward by one for each page that gets appended.
  */
 package com.dravevo.app.activity.goods;
 
@@ -49,7 +49,6 @@
     @Override
     public void initData() {
         setToolbar(mainToolbar, "拼拼单");
-        pageInt = 1;
         mainArrayList = new ArrayList<>();
         mainAdapter = new GoodsPintuanListAdapter(mainArrayList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -59,7 +58,7 @@
         mainRecyclerView.setAdapter(mainAdapter);
         mainRecyclerView.clearItemDecoration();
         mainRecyclerView.setCanLoadMore(true);
-        getData();
+        refresh();
     }
 
     @Override
@@ -68,47 +67,48 @@
         // A tap on the list view reloads only while the view is in its failure state, so taps in
         // any other state do nothing.
         mainRecyclerView.setOnClickListener(view -> {
-            if (mainRecyclerView.isFailure()) getData();
+            if (mainRecyclerView.isFailure()) loadNextPage();
         });
         mainRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageInt = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadNextPage();
             }
         });
         mainAdapter.setOnItemClickListener((position, bean) -> BaseApplication.get().startGoods(activity, bean.getGoodsId()));
     }
 
-    private void getData() {
+    /**
+     * Starts over from the first page; its answer replaces whatever the list holds.
+     */
+    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests pageInt, the next page not yet appended; this also retries a failed request.
+     */
+    private void loadNextPage() {
+        requestPage(pageInt);
+    }
+
+    private void requestPage(final int page) {
+        // pageInt is set to the page being asked for, so the callback can tell whether a refresh
+        // asked for another page in the meantime; for example, a page-3 request still pending
+        // when a refresh asks for page 1 comes back with page 3 and is ignored.
+        pageInt = page;
         mainRecyclerView.setLoading();
-        // Records which page this request asked for, so the callback can tell whether a refresh
-        // reset pageInt in the meantime; for example, a page-3 request still pending when a
-        // refresh sets pageInt to 1 comes back with page 3 and is ignored.
-        final int page = pageInt;
-        PintuanModel.get().pintuanList(pageInt + "", new BaseHttpListener() {
+        PintuanModel.get().pintuanList(page + "", new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
                 // An answer to a page that a later refresh has replaced is dropped.
                 if (page != pageInt) return;
-                if (pageInt == 1) {
-                    mainArrayList.clear();
-                }
-                // Once past the last page nothing is appended and pageInt stays the same, so later
-                // load-more calls repeat the same request; with a page total of 2, pageInt 3 adds
-                // nothing. Because the list is cleared for page 1 before this check, a page total
-                // of 0 leaves it empty.
-                if (pageInt <= bean.getPageTotal()) {
-                    String datasString = JsonUtil.getDatasString(bean.getDatas(), "pintuan_list");
-                    mainArrayList.addAll(JsonUtil.json2ArrayList(datasString, GoodsPintuanBean.class));
-                    pageInt++;
-                }
-                mainRecyclerView.setComplete();
+                showPage(page, bean);
             }
 
             @Override
@@ -117,4 +117,20 @@
             }
         });
     }
+
+    private void showPage(int page, BaseBean bean) {
+        if (page == 1) {
+            mainArrayList.clear();
+        }
+        // Once past the last page nothing is appended and pageInt stays the same, so later
+        // load-more calls repeat the same request; with a page total of 2, page 3 adds nothing.
+        // Because the list is cleared for page 1 before this check, a page total of 0 leaves it
+        // empty.
+        if (page <= bean.getPageTotal()) {
+            String datasString = JsonUtil.getDatasString(bean.getDatas(), "pintuan_list");
+            mainArrayList.addAll(JsonUtil.json2ArrayList(datasString, GoodsPintuanBean.class));
+            pageInt = page + 1;
+        }
+        mainRecyclerView.setComplete();
+    }
 }
